A record row only shows an image if its URL is passed in when the row is created. A row created from a layout file, or in code without a URL, stays blank for good, and a row that already shows an image cannot be switched to another one or emptied. Callers have to throw the row away and build a new one.

Let a row's image be given, replaced or cleared at any time after creation. The update icon must always open the editor for the image the row currently has. Rows created with a URL must keep behaving as they do now.

Today the whole life of a row is decided inside its constructor. The constructor with a URL stores `img_url` and calls `init`, which sets the orientation and layout params, returns at once if the URL is empty, and otherwise inflates the item, finds its views, starts the Glide load and installs the listener on the update icon. Nothing else assigns `img_url`, and the image view is a local variable of `init`. So once the constructor returns, there is no way to reach the image again.

The two other constructors suffer most. `RecordLayout(Context)` and `RecordLayout(Context, AttributeSet)` call `init` while `img_url` is still null, so they always take the early return. The attribute constructor is the one a layout file uses, which means a row declared there can never show anything. The class offers that constructor, but the result is only an empty box with margins.

The cause is that `init` mixes two jobs: setup that happens once per row, and work that depends on the URL. I want to separate them. `init` keeps the orientation and layout params and no longer needs a context argument. A public `setImageUrl` stores the URL and brings the children in line with it, and a private `inflateItem` builds the item. The URL constructor then calls `init` followed by `setImageUrl`, so rows built with a URL and rows filled later go through the same code. The old rule that the field has to be set before `init` goes away with its comment.

The obvious shortcut is to make `init` callable again with a new URL. That is wrong, because the item is inflated with `this` as parent: a second call would attach a second item to the same horizontal row. It would also reset the layout params, overwriting whatever the parent or a caller had assigned since. So the image view becomes a field, and its being null means that no item is present. The item is inflated only in that state, and a replacement URL simply loads into the existing view.

For an empty URL I remove the children and set the field back to null, but only if an item is there. Hiding the item would also work visually, but then there would be two kinds of blank row, one with hidden children and one without. Removing it gives the same state a row without a URL starts in. A load still running when the row is cleared can only finish into the detached image view. If a new URL arrives afterwards, a fresh item with its own image view is inflated, so the late picture cannot turn up in it. This does assume that the row owns its children, and children nested under the row in a layout file would go too; that is probably not how anyone uses it.

The click listener needs little. It puts `img_url` into the bundle when the tap happens, and that is the field, not a captured copy, so after a replacement it sends the new URL without being installed again. Only the call that starts the activity has to change, because `context` was a parameter of `init`. `getContext()` returns the same context the constructors hand to the superclass.

Take a row made with `new RecordLayout(context)` that should show "a.png". At present it has no children and nothing can change that. With the new method, `setImageUrl("a.png")` inflates one item and loads the picture. A following `setImageUrl("b.png")` keeps that item, loads "b.png" into the same view, and a tap sends "b.png" as `bac_img_url`. `setImageUrl("")` then leaves the row with no children.

Existing callers see no difference. `AiRecordGenerateListAdapter` builds rows with `new RecordLayout(mContext, (String) list_img.get(i))`, and that still yields an inflated item, or a blank row when the entry is null or empty. I deliberately do not skip the load when the same URL is set twice, since setting it again is a natural way to retry a picture that failed to load.

A test should pin down that a row without a URL has no children, that setting one adds the item, that a second URL leaves the child count unchanged, and that an empty or null URL brings it back to zero. It should also check that setting a URL after clearing works, and that a tap after a replacement carries the latest URL. The layout params deserve an assertion as well: those assigned after construction must survive a change of image.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row view that, when given an image URL, inflates a record item showing that image
- * with Glide and opens the editing activity for it when the update icon is tapped. Its layout
- * params give the row full width, weight 1 and a small margin.
+ * A horizontal row view that, while it has an image URL, holds a record item showing that image
+ * with Glide and opens the editing activity for it when the update icon is tapped. The URL can be
+ * given on construction or set later, and an empty one leaves the row blank. Its layout params
+ * give the row full width, weight 1 and a small margin.
  */
 package com.mall.ai.AI;
 
@@ -27,40 +28,65 @@
  */
 public class RecordLayout extends LinearLayout {
     /**
-     * Stays null for the constructors without a URL, which leave the row empty.
+     * Null for the constructors without a URL, which leave the row empty until setImageUrl.
      */
     private String img_url;
+    /**
+     * Image view of the record item, null while the row holds no item.
+     */
+    private RoundImageView imageView;
 
     public RecordLayout(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public RecordLayout(Context context,String img_url) {
         super(context);
-        // Must be set before init, because init returns early when the URL is empty.
-        this.img_url=img_url;
-        init(context);
+        init();
+        setImageUrl(img_url);
     }
 
     public RecordLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
-        init(context);
+        init();
     }
 
-    private void init(Context context){
+    private void init(){
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1);
         layoutParams.setMargins(5,5,5,5);
         setLayoutParams(layoutParams);
-        // Rows without a URL keep only their layout params and get no child views.
-        if(TextUtils.isEmpty(img_url))return;
+    }
+
+    /**
+     * Shows the image at the given URL in this row, in place of any image it had before.
+     * A null or empty URL removes the record item and leaves the row blank.
+     */
+    public void setImageUrl(String img_url){
+        this.img_url=img_url;
+        if(TextUtils.isEmpty(img_url)){
+            clearItem();
+            return;
+        }
+        // The item is kept when only the image changes, a second inflate would add another one.
+        if(imageView==null)inflateItem();
+        Glide.with(getContext()).load(img_url).into(imageView);
+    }
+
+    private void clearItem(){
+        if(imageView==null)return;
+        removeAllViews();
+        // A load still running ends in the detached view and cannot reach a later item.
+        imageView=null;
+    }
+
+    private void inflateItem(){
         // Inflated with this as parent, so the item view is attached to the row directly.
-        View view=LayoutInflater.from(context).inflate(R.layout.item_ai_generate_record_list,this);
+        View view=LayoutInflater.from(getContext()).inflate(R.layout.item_ai_generate_record_list,this);
         RoundRectLayout root = (RoundRectLayout) view.findViewById(R.id.linear_content);
-        RoundImageView imageView=(RoundImageView) view.findViewById(R.id.image_show);
+        imageView=(RoundImageView) view.findViewById(R.id.image_show);
         ImageView update = (ImageView) view.findViewById(R.id.image_update);
-        Glide.with(context).load(img_url).into(imageView);
         update.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +97,7 @@
                 bundle.putString("bac_img_url",img_url);
                 Intent intent=new Intent(App.getApplication(), CollocationMakeLandscapeActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                getContext().startActivity(intent);
             }
         });
     }
